Codes 23 and 25 both produce a call log tab with the same tab id, ViewIds.Tab_CallLog. If a tab bar is set up with both codes, two tabs share one id, and anything that finds or selects a tab by id can hit the wrong one. Each code should yield a tab with its own id.

The factory turns a tab code into a fresh fragment and a TabSpec. Code 23 builds a CallLogFragment2 and code 25 builds the older CallLogFragment, but both specs are given ViewIds.Tab_CallLog as their id. The id is what identifies a tab in the bar. Nothing stops a configuration from listing both codes, and then the two specs collide: lookups or selection by id probably find whichever tab comes first and never reach the other.

One option is a new ViewIds constant for the legacy call log. ViewIds lives outside this class, and I can't be sure such a constant exists, so I won't rely on one. The factory already has its own answer for codes without a dedicated constant: the default branch uses the incoming code itself as the tab id. I'll apply the same rule to code 25. For code 25 that id is always 25. Code 23 keeps Tab_CallLog, since CallLogFragment2 is probably the current implementation and any code that jumps to the call log by that constant should keep landing on it. The icon, label and content description for code 25 stay exactly as they are. Only the id changes.

Examples: today create(a, 23) and create(a, 25) both return specs with id ViewIds.Tab_CallLog. After the fix, create(a, 23) still returns Tab_CallLog, and create(a, 25) returns a spec whose id is 25. Unknown codes, such as 99, still get an EmptyFragment with id 99, icon 0 and empty_string. One trade-off needs checking: code that looks for Tab_CallLog will no longer find a tab built from code 25. Using a raw code as an id could in theory clash with a ViewIds value, but the default branch already accepts that risk.

The file header says known codes always take their id from the ViewIds constants. That will no longer hold for code 25, so the header needs to name the exception. While rewriting that case I'll also align its indentation with the other cases. A test should check that the specs for 23 and 25 have different ids, that 23 still uses Tab_CallLog, and that 25 reports 25.

@@ -2,7 +2,8 @@
  * Maps a numeric tab code to a newly created fragment and a TabSpec holding that fragment, the tab
  * id, the icon and the string resources. Each call builds a fresh fragment, so specs never share
  * one. For known codes, the spec's id comes from the ViewIds tab constants rather than from the
- * incoming code.
+ * incoming code, except for code 25 (the older call log), which keeps its code as the id so that it
+ * never shares Tab_CallLog with code 23.
  */
 package app.tabbar;
 
@@ -55,9 +56,12 @@
                                         spec = new TabSpec(f, ViewIds.Tab_Keypad, DrawableRes.ic_dialpad_24dp, StringResourceIds.tab_phone, StringResourceIds.tab_phone);
                                         break;
 
-        case 25: f = new CallLogFragment();
-                spec = new TabSpec(f, ViewIds.Tab_CallLog, DrawableRes.ic_call_history_24dp, StringResourceIds.tab_call_log, StringResourceIds.tab_call_log);
-                break;
+        case 25:                        f = new CallLogFragment();
+                                        // Code 23 already owns ViewIds.Tab_CallLog. Reusing it here would
+                                        // give two tabs the same id when both codes are configured, so
+                                        // this older call log keeps its own code as the tab id.
+                                        spec = new TabSpec(f, id, DrawableRes.ic_call_history_24dp, StringResourceIds.tab_call_log, StringResourceIds.tab_call_log);
+                                        break;
         // Unknown codes get an EmptyFragment and a spec that keeps the code itself as the tab id,
         // with icon resource 0 and empty_string for both texts.
         default:                        f = new EmptyFragment();
